Tests cannot cleanly end the app and start it again within one test, the way the head unit does on a power cycle. Calling the teardown by hand leaves stale activities and service behind, so the next teardown repeats work on them. A single, repeatable restart step is wanted.

`stopApp` pauses every controller in `activities`, idles the looper, destroys `service` if it is set, and unplugs the receiver. It never clears the list and never resets `service`. That is fine when JUnit calls it once after the test. But some tests already call `stopApp()` and `prepareHeadUnit()` by hand in the middle of a test, and then `@After` runs `stopApp` again.

Take a test that starts the app, stops it and starts it again. Today `activities` holds two controllers by the final teardown. The old, already paused one is paused a second time, and only the catch of `RuntimeException` hides that. If the test stops by hand without restarting, `service.destroy()` runs twice on the same controller. Once `stopApp` clears `activities` after pausing and sets `service` to null after destroying, a second call pauses only the new controller and destroys only the new service, or skips the service if none was started again. For the plain one-start case nothing changes: one controller is paused and the service is destroyed once.

On top of that I want a `restartApp()` helper that runs `stopApp()`, then `prepareHeadUnit()`, then `startApp()`, and returns the new main activity. I chose to compose the existing steps rather than recreate the activity through its controller. Restarting has to go through the service's destroy and the receiver's unplug and re-plug, because that is the path where state on the head unit can be lost or kept. Recreating the activity alone would skip the service and the receiver entirely.

Callers have to know that `receiver` is a fresh object after a restart, because `prepareHeadUnit` replaces it. Any `received` contents the test held from before the restart are gone, and the comment on the helper says so. The old activity must not be used after a restart either. A good test would set something, such as a setting value, call `restartApp()`, and assert that the new activity shows it. That test would also show the final teardown running without double pauses.

@@ -56,9 +56,11 @@
                 // already paused or finished
             }
         }
+        activities.clear();
         idle();
         if (service != null) {
             service.destroy(); // as the head unit ends the app: the UART worker stops reading
+            service = null;
         }
         if (receiver.getDevice() != null) {
             receiver.unplug(app);
@@ -71,6 +73,17 @@
         service = HeadUnit.startService(app);
         return launch(TmpsMainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Ends the app as the head unit does, then plugs a new receiver in and starts the app afresh.
+     * The previous activity must not be used afterwards, and {@link #receiver} is a new one
+     * that has received nothing yet.
+     */
+    protected TmpsMainActivity restartApp() {
+        stopApp();
+        prepareHeadUnit();
+        return startApp();
     }
 
     protected <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
